Error feedback on the preference screen is thin. A failed password encryption and a failed encoding show the same message, and neither says the password was not saved. A failed write to preferences is silent. The About dialog shows a bare exception message as the app version, and a null server version before any login. Users need clear, accurate feedback in each case.

In `OnPasswordChanged` there are two catch blocks, for `GeneralSecurityException` and `IOException`. Both build the same text, "Internal error: could not encrypt password: " plus the exception, and show it in a toast. The `IOException` probably comes from `StaticUtil.encodeObject` rather than from encryption, so the message blames the wrong step. Neither text says the password was not stored, yet the listener returns false, so the framework also discards the value. The user is left unsure whether the old or the new password is in use. When encryption succeeds, `editor.commit()` is called and its boolean result is ignored. A failed write is invisible, and the user thinks the new password took effect.

I keep the two catch blocks, because the two causes need different wording. Both texts then go through one small private helper in the listener that adds the "Internal error: " prefix and shows the long toast. This stops the toast code from being copied a third time for the commit failure. I append the exception with `+ e`, as today, so the exception class name still shows. `e.getMessage()` would lose it and can be null. The return value stays false. Storing only the encoded result and keeping the plain text out of preferences is the point of this listener, so that does not change.

In `OnAboutClicked`, a `NameNotFoundException` makes `appVersionName` the raw exception message. That is probably just a package name, and the dialog would show it as if it were a version. I wrap it as "unknown (" + message + ")" so it reads as a failure, and I fix the comment that describes the old behaviour. The existing comment also says `getServerVersionString()` returns null until `setLoginResultStruct` has run. `DialogAbout` would then probably show "null" or fail on it. I replace null with "unknown (not logged in)" before building the dialog. The comment stays true, since the method still returns null.

For example, suppose the user enters "secret" and encryption throws a `GeneralSecurityException`. Today the toast reads "Internal error: could not encrypt password: " plus the exception. With the change it reads "Internal error: could not encrypt password, the password was not saved: " plus the exception. If instead the encoding step throws an `IOException`, the toast says "could not encode encrypted password, the password was not saved". If encryption succeeds but `commit()` returns false, there is now a toast, "Internal error: could not store the encrypted password, the password was not saved", where today there is nothing. If the About preference is opened before any login, today the server version passed is null. With the change it is "unknown (not logged in)".

Tests should check the three toast texts for the three failure paths. They should check that nothing is written when encryption or encoding fails, and that the listener returns false in every case. For the About dialog, they should check that a null server version becomes the "unknown (not logged in)" text and that a real version string passes through unchanged.

@@ -64,13 +64,11 @@
             }
             catch (GeneralSecurityException e)
             {
-                String msg = "Internal error: could not encrypt password: " + e;
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                showError("could not encrypt password, the password was not saved: " + e);
             }
             catch (IOException e)
             {
-                String msg = "Internal error: could not encrypt password: " + e;
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                showError("could not encode encrypted password, the password was not saved: " + e);
             }
 
             // Store only the encrypted password; the plain value is not persisted.
@@ -78,11 +76,20 @@
             {
                 SharedPreferences.Editor editor = MainActivity.sharedPreferences.edit();
                 editor.putString("keyIxrivikPassword", result);
-                editor.commit();
+                if (!editor.commit())
+                {
+                    showError("could not store the encrypted password, the password was not saved");
+                }
             }
             // Returning false makes the framework discard the entered value, so its own save of
             // the preference is skipped.
             return false;
+        }
+
+        private void showError(String detail)
+        {
+            String msg = "Internal error: " + detail;
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -96,19 +103,23 @@
 			PackageInfo packageInfo;
 			try
 			{
-				// If the package cannot be found, the exception message is shown in place of the
-				// version name.
+				// If the package cannot be found, the version is shown as unknown together with
+				// the exception message.
 				packageInfo = MainActivity.packageManager.getPackageInfo(getPackageName(), 0);
 				appVersionName = packageInfo.versionName;
 			}
 			catch (PackageManager.NameNotFoundException e)
 			{
-				appVersionName = e.getMessage();
+				appVersionName = "unknown (" + e.getMessage() + ")";
 			}
 
 			// This is null until setLoginResultStruct has run on the session state, because that
 			// is the only place it is set.
 			String serverVersionString = MainActivity.xis.getServerVersionString();
+			if (serverVersionString == null)
+			{
+				serverVersionString = "unknown (not logged in)";
+			}
 
 			new DialogAbout(activity, appVersionName, serverVersionString);
 			return true;
